The distance slider can leave its option's range and can lose the user's choice. When the step does not divide the range evenly, the upper label and the values reported after a drag go above the option's max. With fractional steps, a value the slider itself reported can come back one step higher the next time it is bound. A selection outside the range also gives the progress label a position the bar cannot take. Reported values and the upper label should never exceed max, a reported value should restore the same position, and label and bar should agree. Selections between two steps must still round up.

The slider depends on two conversions being inverses of each other: `toSliderValue` turns a position into a filter value, and `toProgress` turns a filter value into a position. Today neither holds up at the edges. `toSliderValue` returns `min + position * step` with no regard for `max`, and `toProgress` applies `ceil` directly to the result of a floating-point division.

The first problem is the overshoot. `toProgress` rounds up, so an option whose step does not divide its range gets a last position that lies beyond `max`. With min 0, max 10 and step 3, the division gives about 3.33 and the last position is 4. `toSliderValue` then turns 4 into 12. `secondLabel` therefore announces 12 for an option that ends at 10, and the callback, which uses the same conversion, reports 12 as well when the thumb is at the end.

The second problem is drift. With min 0, max 1 and step 0.1, position 3 converts to 0.30000000000000004, because 0.1 has no exact binary representation. If that value comes back as `selectedProgress`, dividing it by 0.1 gives 3.0000000000000004, and `ceil` makes that 4. The bar then sits one step above where the user left it. `FilterAdapter` passes `selectedOptions.selectedDistance` into `bind` and receives the progress through the callback, so this round trip is probably the normal path when the filter is shown again.

The same noise can affect the length of the bar. With min 0.1, max 0.4 and step 0.1, the subtraction yields 0.30000000000000004, so `toProgress` gives 4 for `max` although the range holds only three steps. The fix for drift therefore belongs inside `toProgress` itself, where it covers both the max position and the selection, rather than only at the place in `bind` that restores a selection.

For the overshoot I cap the result of `toSliderValue` at `sliderFilterOption.max`. The obvious alternative is to round the max position down, but with step 3 the bar would then end at 9 and the user could never choose 10. Keeping the extra position and letting it stand for `max` gives the values 0, 3, 6, 9 and 10. The last interval is shorter than the others, which is the natural reading of a range that does not divide evenly. A value of 10 converts back to position 4, so the end of the bar also survives the round trip.

For the drift I compare the step count with its nearest whole number. If the two differ by less than a small tolerance, I take the whole number; otherwise I still use `ceil`. Replacing `ceil` with plain rounding would be shorter, but it would change intended behaviour: a selection of 3.2 with step 0.5 is 6.4 steps and must become 7, not 6. Rounding the reported values instead would not help with selections already held in the drifted form, and it would raise the question of how many decimals to keep. The tolerance is one millionth of a step, far above the floating-point error for any realistic number of positions and far below any difference a user could mean.

The third gap is in `bind`. The label receives the unbounded `progress`, while the seek bar limits what it is given to its own range. A selection of 25 with min 0, max 10 and step 0.5 sends position 50 to the label while the bar stops at 20. A selection below `min` sends a negative position. I bound the position to between 0 and `binding.seekBar.max` before either use, so the label gets 20 in that example and matches the thumb. This relies on `max` being set earlier in `bind`, which the comment at the top of the file already describes. It does not alter the selection itself, because the callback only runs when a touch ends.

Options whose steps divide the range cleanly keep their results. For min 0, max 10 and step 0.5, the last position is still 20 and still converts to 10.0, and position 7 still converts to 3.5. The visible differences are limited to uneven ranges, values distorted by floating-point error and selections outside the range.

One thing still has to be checked. `firstLabel` is formatted by `SliderValueFormatter` from a position, not a value, and I keep that contract. If the formatter multiplies the position by the step without looking at `max`, it probably still shows 12 at the last position of the step-3 example. That would have to be corrected in the formatter, since passing it a fractional position could upset whatever it does with whole steps.

Tests should go through `bind` and the listener, because the conversions are private. One should use step 3 and assert that ending a touch at position 4 reports 10.0 for both arguments and that the upper label contains 10. Another should take every position of a 0 to 1 slider with step 0.1, feed the reported value back into `bind`, and expect the same position. Two more should confirm that 3.2 with step 0.5 still lands on 7, and that a selection of 25 leaves a max-10 bar at its last position.

@@ -1,6 +1,8 @@
 /*
  * Binds a slider filter option to a seek bar and three labels, mapping between the option's min
- * and step value range and the seek bar's integer positions. bind sets max first because
+ * and step value range and the seek bar's integer positions. The last position stands for the
+ * option's max even when the step does not divide the range evenly, and a value taken from a
+ * position maps back to that same position. bind sets max first because
  * setDistanceLabels reads seekBar.max for its upper label. The listener refreshes the progress
  * label on every change. It reports the selected and max values to the callback only when a touch
  * ends.
@@ -12,7 +14,15 @@
 import app.resources3.R
 import app.ui.binding9.RangeSliderBinding
 import app.ui.bindingRootContext
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
+
+/**
+ * How far, as a fraction of one step, a converted value may lie from a whole position and still
+ * count as that position. It only has to absorb floating-point error.
+ */
+private const val STEP_TOLERANCE = 1e-6
 
 class SliderFilterViewHolder(private val binding: RangeSliderBinding) {
 
@@ -27,9 +37,11 @@
         setDistanceLabels(sliderFilterOption)
 
         // With no selection the bar starts at max. A selection of 3.2 with min 0 and step 0.5
-        // gives ceil(6.4) = 7.
+        // gives ceil(6.4) = 7. A selection outside the option's range is moved to the nearest end,
+        // so that the label gets the same position as the bar.
         val progress = (selectedProgress ?: sliderFilterOption.max)
             .toProgress(sliderFilterOption)
+            .coerceIn(0.0, binding.seekBar.max.toDouble())
         setProgressLabel(progress, sliderFilterOption)
         binding.seekBar.progress = progress.toInt()
         binding.seekBar.setOnSeekBarChangeListener(
@@ -55,7 +67,8 @@
 
     private fun setDistanceLabels(sliderFilterOption: SliderFilterOption) {
         // The third label shows the value at position 0, which is min. The second shows the value
-        // at the max position, so 20 steps of 0.5 from 0 shows 10, cut to an int.
+        // at the max position, so 20 steps of 0.5 from 0 shows 10, cut to an int. It never shows
+        // more than the option's max, so 4 steps of 3 from 0 with max 10 also shows 10.
         binding.thirdLabel.text = String.format(
             binding.bindingRootContext.getString(R.string.distanceLabel),
             0.0.toSliderValue(sliderFilterOption).toInt()
@@ -67,14 +80,25 @@
         )
     }
 
-    // Converts a seek bar position into the filter's value range
+    // Converts a seek bar position into the filter's value range. When the step does not divide
+    // the range evenly, the last position lies past max and is cut back to it. For example,
+    // min 0, max 10 and step 3 give the values 0, 3, 6, 9 and 10.
     private fun Double.toSliderValue(sliderFilterOption: SliderFilterOption): Double {
-        return sliderFilterOption.min + (this * sliderFilterOption.step)
+        val value = sliderFilterOption.min + (this * sliderFilterOption.step)
+        return value.coerceAtMost(sliderFilterOption.max)
     }
 
-    // Converts a filter value into a seek bar position, rounding up to the next step
+    // Converts a filter value into a seek bar position, rounding up to the next step. A value that
+    // misses a whole position only by floating-point error keeps that position. For example,
+    // 3 * 0.1 divided by 0.1 is 3.0000000000000004, which has to give 3 and not 4.
     private fun Double.toProgress(sliderFilterOption: SliderFilterOption): Double {
-        return ceil((this - sliderFilterOption.min) / sliderFilterOption.step)
+        val steps = (this - sliderFilterOption.min) / sliderFilterOption.step
+        val nearestPosition = round(steps)
+        return if (abs(steps - nearestPosition) < STEP_TOLERANCE) {
+            nearestPosition
+        } else {
+            ceil(steps)
+        }
     }
 
     private inner class SliderSeekListener(
